The presenter applies two different rules to late responses. Results are dropped once the activity no longer reports itself alive, but errors always go to showError, even when the screen has already been torn down. That can mean error UI on an activity that is finishing or destroyed. The result path also casts the view to MemberIxnoTorActivity unconditionally, so any other View2, such as a test double, crashes on its first successful response. Results and errors should follow the same delivery rule in all four requests, and views that are not the activity should get their callbacks without a crash.

Each of the four request methods builds an anonymous HttpObjectObserver. All four have the same asymmetry. onNext casts the inherited view to MemberIxnoTorActivity, calls isActivityAlive with that same cast, and forwards the Optional only when it returns true. onError calls view.showError(e) directly, with no check at all. The comments in getBrandList say so openly: errors skip both the cast and the alive check. The onSubscribe comment adds that the Disposable is not kept, so the alive check in onNext is the only thing that holds back a late response.

That leaves a real gap. A request started from the activity can outlive it. The presenter has no handle to cancel it, so the observer fires later regardless. If the answer is a success, it is silently dropped, which is the intended behaviour. If the answer is a failure, showError runs on an activity that has already reported itself dead. What showError does is probably something visible, such as a toast or dialog. On a destroyed activity that is at best wasted work and, for a dialog, probably a window crash. The lifecycle check exists precisely to prevent this, but it only guards half the callbacks.

The second problem is the unconditional cast. The class comment states that any View2 other than MemberIxnoTorActivity throws ClassCastException on the first response. The activity is the only thing that constructs this presenter today, through new IxnoTorPresenter(this), so production never hits the cast failure. Still, the presenter is typed against IxnoTorContract.View2, and the error path already works for any View2. A test double for the contract reports errors fine and then blows up the moment a request succeeds. That is inconsistent in the other direction: results are stricter about the view's type than errors are.

Both problems come from the same cause. The decision of whether a response may reach the view is written inline, four times over, and only in onNext. I want that decision in one place. It should be asked at callback time, not at request time, and both onError and onNext in every observer should consult it.

I'll add a private method on the presenter, canDeliver, that the anonymous observers can call because they are inner classes of it. It checks whether view is an instance of MemberIxnoTorActivity. If so, it makes the same call the code makes today, activity.isActivityAlive(activity), and returns that. Otherwise it returns true, because a plain View2 has no lifecycle the presenter knows about. Every onNext then becomes if (canDeliver()) with its existing view callback. Every onError becomes if (canDeliver()) view.showError(e). The method reads the inherited view field when it runs, which matches the constructor comment that observers reach the view when a response arrives.

One alternative the code suggests is to keep the inline cast and copy it into each onError. That fixes the dead-activity error but leaves four more copies of a cast that crashes non-activity views. It also means the error path would start throwing ClassCastException for views where it works today. Another option is to make isActivityAlive part of the View2 contract. That would mean changing the contract interface and every implementation, which is outside this class and unnecessary. A type check inside the presenter keeps the fix local. It also keeps the existing isActivityAlive call exactly as the activity expects to receive it.

The behaviour for the one real caller changes in a single case. When the view is MemberIxnoTorActivity and it is alive, results and errors go through exactly as now. When it is not alive, results are dropped as now, and errors are now dropped too instead of reaching showError. For a view that is not the activity, errors still reach showError as before, and results now reach their callback instead of throwing.

Take getBrandList failing with a DataError after the activity has started tearing down, so isActivityAlive returns false. Today the observer calls view.showError(e) on that activity. With the change, canDeliver returns false and nothing is called, which is the same treatment a late successful Optional<BrandListResult> already gets. Now take a plain View2 stub handed to the constructor, where isBussUserExists succeeds. Today the cast in onNext throws ClassCastException before onExistsLoaded is reached. With the change, canDeliver sees the view is not the activity and returns true, so onExistsLoaded receives the Optional<BussUserExistsResult>.

Some edge cases need care. Dropping an error for a dead activity means a caller waiting on some error-driven UI, such as hiding a progress indicator, gets nothing. But that is already true of results on a dead activity, and a dead activity has no UI left to update, so the two paths are now symmetric. I'm not adding a null check on view. The present code would already fail on a null view in both paths, and whether the base class can hand out a null view is a separate question. onComplete and onSubscribe remain empty, and the Disposable is still not kept. Cancelling requests would be a different, larger change. The gating in the callbacks remains what protects the view.

Several comments become false and need mending. The file header says errors go straight to showError and results go to the view only while the activity is alive; it should describe one rule for both. The class comment says any other View2 throws ClassCastException, which will no longer be true. In getBrandList, the comment on onError says errors skip the cast and alive check. The comment on onNext talks about isActivityAlive directly. The onSubscribe comment says late responses are held back only by the check in onNext. All three need rewording. The getBussUserDevicesAchivement comment mentions "the same cast and alive check", which should refer to the same delivery check instead. canDeliver itself gets a short doc comment stating the rule.

A test should pin down four things. First, with a stub activity that reports not alive, a DataError from any of the four requests produces no showError call. Second, with the same activity alive, the DataError does reach showError. Third, with a non-activity View2, onNext delivers to onBrandListLoaded, onDeviceListLoaded, onAchivementLoaded or onExistsLoaded without throwing. Fourth, with the same non-activity view, onError still reaches showError. Together these cover both branches of canDeliver in both callback kinds.

Nothing about the request side changes. Each method still calls the same HttpDataManager method with the same AbsMiddleRequest or IdBean, and nothing depends on call order. The public names stay as they are, so the activity's construction of the presenter compiles and behaves the same apart from the dead-activity error case.

@@ -1,9 +1,9 @@
 /*
  * Turns each Presenter call into one HttpDataManager request and relays its answer to the matching
  * View2 callback, holding no state of its own between calls. All four methods have the same shape:
- * errors go straight to showError, results go to the view only while the activity reports itself
- * alive, and onComplete and onSubscribe do nothing. No call depends on another having run first,
- * so the view may issue them in any order.
+ * errors and results alike reach the view only while it can still take them, which for the
+ * activity means while it reports itself alive, and onComplete and onSubscribe do nothing. No call
+ * depends on another having run first, so the view may issue them in any order.
  */
 package app.member.ixnotor;
 
@@ -27,8 +27,8 @@
 
 /**
  * Every call fetches through the HttpDataManager singleton and passes the Optional result to the
- * matching view callback. The view must be a MemberIxnoTorActivity, because each onNext casts it.
- * Any other View2 throws ClassCastException on the first response.
+ * matching view callback. When the view is a MemberIxnoTorActivity, results and errors are
+ * delivered only while isActivityAlive holds; any other View2 receives every response.
  */
 public class IxnoTorPresenter extends BasePresenter<IxnoTorContract.View2, BaseModel>
     implements IxnoTorContract.Presenter {
@@ -41,6 +41,18 @@
         super(view);
     }
 
+    /**
+     * Decides at callback time whether a response may still reach the view. A MemberIxnoTorActivity
+     * is asked through isActivityAlive; any other View2 has no lifecycle here and always receives it.
+     */
+    private boolean canDeliver() {
+        if (view instanceof MemberIxnoTorActivity) {
+            MemberIxnoTorActivity activity = (MemberIxnoTorActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
+
     @Override
     public void getBrandList(AbsMiddleRequest absMiddleRequest) {
         // Starts the brand list request and returns at once, and the observer below is called back
@@ -49,17 +61,19 @@
                 new HttpObjectObserver<Optional<BrandListResult>>() {
                     @Override
                     public void onError(DataError e) {
-                        // Errors skip both the cast and the alive check, so showError is called on
-                        // any View2 and whether or not the activity is still alive.
-                        view.showError(e);
+                        // Errors pass the same check as results, so an activity that is no longer
+                        // alive is not asked to show them.
+                        if (canDeliver()) {
+                            view.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional) {
-                        // The result is passed on only if isActivityAlive returns true for this
-                        // activity, and otherwise it is dropped with no callback at all, so the
-                        // view sees neither data nor an error.
-                        if (((MemberIxnoTorActivity) view).isActivityAlive((MemberIxnoTorActivity)view)) {
+                        // The result is passed on only if canDeliver returns true, and otherwise it
+                        // is dropped with no callback at all, so the view sees neither data nor an
+                        // error.
+                        if (canDeliver()) {
                             view.onBrandListLoaded(brandListResultOptional);
                         }
                     }
@@ -69,7 +83,8 @@
                     }
 
                     // The Disposable is not kept, so this presenter holds no handle to cancel the
-                    // request, and late responses are held back only by the alive check in onNext.
+                    // request, and late responses are held back only by canDeliver in onError and
+                    // onNext.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -83,12 +98,14 @@
                 new HttpObjectObserver<Optional<BussDeviceListResult>>() {
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
+                        if (canDeliver()) {
+                            view.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<BussDeviceListResult> bussDeviceListResultOptional) {
-                        if (((MemberIxnoTorActivity) view).isActivityAlive((MemberIxnoTorActivity)view)) {
+                        if (canDeliver()) {
                             view.onDeviceListLoaded(bussDeviceListResultOptional);
                         }
                     }
@@ -106,17 +123,19 @@
     @Override
     public void getBussUserDevicesAchivement(AbsMiddleRequest absMiddleRequest) {
         // Same flow again, and the achievement result goes to onAchivementLoaded under the same
-        // cast and alive check.
+        // delivery check.
         HttpDataManager.getInstance().getBussUserDevicesAchivement(absMiddleRequest,
                 new HttpObjectObserver<Optional<BussUserDevicesAchivementResult>>() {
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
+                        if (canDeliver()) {
+                            view.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<BussUserDevicesAchivementResult> bussUserDevicesAchivementResultOptional) {
-                        if (((MemberIxnoTorActivity) view).isActivityAlive((MemberIxnoTorActivity)view)) {
+                        if (canDeliver()) {
                             view.onAchivementLoaded(bussUserDevicesAchivementResultOptional);
                         }
                     }
@@ -139,12 +158,14 @@
                 new HttpObjectObserver<Optional<BussUserExistsResult>>() {
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
+                        if (canDeliver()) {
+                            view.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<BussUserExistsResult> bussUserExistsResultOptional) {
-                        if (((MemberIxnoTorActivity) view).isActivityAlive((MemberIxnoTorActivity)view)) {
+                        if (canDeliver()) {
                             view.onExistsLoaded(bussUserExistsResultOptional);
                         }
                     }
